When a message from the client arrives while their chat is paused, for example behind another app, its notification stays posted. Returning to the chat loads the conversation but leaves that notification in the shade, so the user has to dismiss an alert for a message they can already read. Coming back to the chat should load the latest messages and clear this client's notifications that arrived in the meantime, without playing the sound for them. Notifications of other clients stay, and foreground behaviour does not change. This is only needed while the chat screen has not been destroyed.

At present newMessageReceiver is registered at the end of onResume and unregistered in onPause. The comment in onPause states the consequence openly: notifications that arrive while the screen is paused stay posted. That is right for as long as the user is elsewhere, because the notification is how they learn about the message. The trouble starts when they return, since onResume calls loadMessages(false) and viewModel.syncChat(clientId) but does nothing about notifications.

The cause is that the activity never learns which notifications it missed. The id reaches it only as the notificationId extra of the broadcast, and nobody here is listening when that broadcast is sent. If the user opens the chat from the notification itself, the notification probably disappears by being tapped. If they return through the recent apps list, nothing in these lifecycle methods removes it.

So the receiver has to keep listening while the screen is in the background, but it must behave differently there. I register it at the end of onCreate, when clientId is already set, and unregister it in a new onDestroy. A boolean inForeground, set at the end of onResume and cleared in onPause, tells onReceive which situation it is in. In the foreground it does what it does today. Otherwise it adds the id to missedNotificationIds and returns.

One alternative is NotificationManager.cancelAll() in onResume. It needs no bookkeeping, but it would also remove notifications that belong to other clients, and the receiver deliberately leaves those posted. Another is to derive the id from clientId, but that would rest on a numbering scheme that the push code owns and that this activity only sees as an extra. Recording the ids that the broadcasts deliver relies on nothing beyond the contract the receiver already uses.

Clearing a notification is only fair if its message really gets loaded. The comment in loadMessages says that a load with latest set always runs, while other loads are throttled. The loadMessages(false) call in onResume could therefore be held back after a quick switch away and back. When missedNotificationIds is not empty, I call loadMessages(true) as well, after the ordinary load and the sync. That is the same order in which a foreground broadcast follows a resume today, so the view model should not meet a new sequence. When nothing was missed, onResume makes the same two calls as before.

Take a chat that is paused when a broadcast for its client arrives with notificationId 7. Under the present lines the receiver is unregistered, so nothing happens. The next onResume loads, syncs and registers again, and notification 7 remains posted. Under the new lines onReceive stores 7 without playing the sound or loading anything. The next onResume then loads the latest messages, cancels 7 and empties the set, so a second pause and resume does not cancel 7 again.

Now take the same chat in the foreground and a broadcast with notificationId 9. Both versions start mediaPlayer, call loadMessages(true) and cancel 9. Nothing is recorded, because the early return applies only when inForeground is false. The fallback to 0 for a missing extra also stays: a foreground broadcast without the extra cancels 0 at once, and a background one records 0 and cancels it on resume.

The early return matters for the sound too. The player lives from onStart to onStop, so between onPause and onStop it still exists, and a longer registration without the check would make a paused chat play it. A set suits the ids better than a list, because several messages may share one notification id and cancelling it once is enough. LocalBroadcastManager delivers asynchronous broadcasts on the main thread, where the lifecycle methods also run, so the flag and the set need no locking as long as the push code uses the ordinary sendBroadcast.

Some limits remain. The ids live in the activity instance, so if the system destroys the screen in the background, they are lost and those notifications stay posted as they do now. That matches the scope of the request. I also assume that an id is not reused for another client after the user dismisses the first notification. The way ids are assigned in the push code still has to be checked on that point.

Both paths now cancel by id, so the NotificationManager lookup moves into a small cancelNotification function, and the comments about registration have to describe the longer lifetime. A test should pause the activity, send a matching broadcast with id 7, and check that 7 is still posted and no sound plays. After a resume it should check that 7 is cancelled and newMessagesLoader was used. It should also check that a broadcast for another client is left alone in both states, and that a foreground broadcast is still handled immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat with one client, taken from intent extras, and keeps it current while the screen
  * is visible. Each resume loads messages through the view model and starts a chat sync. A local
- * receiver then listens for new-message broadcasts from the push service until pause. When such a
- * broadcast names this client, it plays a sound, loads the latest messages and cancels the posted
- * notification. The sound player exists only between onStart and onStop, so the receiver's sound
- * call is skipped outside that window.
+ * receiver listens for new-message broadcasts from the push service until the activity is
+ * destroyed. When such a broadcast names this client while the screen is in the foreground, it
+ * plays a sound, loads the latest messages and cancels the posted notification. Otherwise it only
+ * records the notification, and the next resume loads the latest messages and cancels it. The
+ * sound player exists only between onStart and onStop, so the receiver's sound call is skipped
+ * outside that window.
  */
 package net.jalvovel.pt.ui.chat
 
@@ -73,6 +75,11 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // True between onResume and onPause.
+    private var inForeground = false
+    // Notifications of this client that arrived outside the foreground and are still to be cancelled.
+    private val missedNotificationIds = mutableSetOf<Int>()
+
     lateinit var binding: ListBindingBase
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +121,9 @@
             listView.layoutManager = layoutManager
             clearButton.setOnClickListener(ClickDispatcher(this@ChatActivity, 3))
         }
+
+        LocalBroadcastManager.getInstance(applicationContext)
+                .registerReceiver(newMessageReceiver, IntentFilter("NEW_MESSAGE_FROM_CLIENT"))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,36 +136,42 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with the registration in onResume, so broadcasts are handled only while the
-        // screen is in the foreground; notifications that arrive while it is paused stay posted.
-        LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(
-                newMessageReceiver)
+        // The receiver stays registered, but from here on it only records notifications of this
+        // client; they stay posted until the next resume.
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
 
         loadMessages(false)
-        // The load and the sync start before the receiver is registered.
         viewModel.syncChat(clientId)
-        LocalBroadcastManager.getInstance(applicationContext)
-                .registerReceiver(newMessageReceiver, IntentFilter("NEW_MESSAGE_FROM_CLIENT"))
+        if (missedNotificationIds.isNotEmpty()) {
+            // The load above may be throttled, so the missed messages are loaded explicitly before
+            // their notifications go away.
+            loadMessages(true)
+            missedNotificationIds.forEach { cancelNotification(it) }
+            missedNotificationIds.clear()
+        }
+        inForeground = true
     }
 
     private val newMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Broadcasts for other clients are ignored, and their notifications stay posted.
             if (clientId == intent?.getStringExtra("clientId")) {
+                // Falls back to 0 when the extra or the intent is missing.
+                val notificationId = intent?.getIntExtra("notificationId", 0) ?: 0
+                if (!inForeground) {
+                    // The user still needs this notification; the next resume cancels it.
+                    missedNotificationIds.add(notificationId)
+                    return
+                }
                 mediaPlayer?.start()
                 loadMessages(true)
-                // Falls back to 0 when the extra or the intent is missing.
-                val notificationId = intent?.getIntExtra("notificationId", 0) ?: 0
-                val notificationManager =
-                        applicationContext.getSystemService(
-                                Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Removes the notification the push service just posted, since its message is
                 // already on screen.
-                notificationManager.cancel(notificationId)
+                cancelNotification(notificationId)
             }
         }
     }
@@ -173,6 +189,20 @@
 
         // Syncs once more when the screen leaves view.
         viewModel.syncChat(clientId)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Paired with the registration in onCreate.
+        LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(
+                newMessageReceiver)
+    }
+
+    private fun cancelNotification(notificationId: Int) {
+        val notificationManager =
+                applicationContext.getSystemService(
+                        Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
     }
 
     private fun loadMessages(latest: Boolean) {
